The feed list always gets a divider line between items. A screen that hosts the feed and whose item layouts already draw their own separation (cards, spacing, backgrounds) ends up with doubled separators, and nothing lets it say "no dividers, please". I want the host to be able to turn the dividers off when it wires the feed. Existing callers must behave exactly as today: same adapter, layout, dividers and touch handling, and the same failures for missing arguments. Only a host that opts out should see a difference, and only in the divider decoration.

Today the single constructor does all the wiring in one pass. It checks six arguments and fails on the first null one. If the context is non-null, it merges the eight adapter-owned streams into the feed list subscription, puts that subscription into the adapter's compositeDisposable, and then configures the inner RecyclerView in a fixed order: set the adapter, set a vertical LinearLayoutManager, add a DividerItemDecoration built from the context, and add the FeedTouchListener. The divider step is unconditional. There is no argument, field or later hook that would change it, and the class keeps no fields, so a host cannot reach back in afterwards to undo it.

That is the gap. Whether separators belong between feed rows is a presentation choice of the hosting screen, not of the wiring code. Right now that choice is hard-coded to "always". A host that styles its rows so they are visually separate already has no clean way out. The only route would be to dig the decoration back out of the RecyclerView after construction, and that depends on knowing the decoration's index and class.

The fix I want is a boolean, showDividers, on a full constructor that does the present work. The divider step becomes conditional on it. The existing constructor signature stays exactly as it is and delegates with true. Every current call site, including wherever the host fragment builds the instance it stores in its feedRecyclerViewMixin field, therefore compiles unchanged and gets exactly today's wiring. Keeping the old signature matters because other code constructs this class positionally, and removing or reordering parameters would break it.

I considered a setter or a separate method to disable the dividers after construction. It fits badly here. The class deliberately holds no state. The decoration is added inside the constructor's context-non-null branch. A setter would need the mixin to remember both the recycler and the decoration instance so it could remove them later, which adds fields just to undo work the constructor should not have done. Deciding up front is simpler and leaves the class stateless.

I also considered letting the caller pass its own ItemDecoration, with null meaning none. That looks more general, but it clashes with how the constructor treats context. The default decoration is built as new DividerItemDecoration(context) inside the branch that only runs for a non-null context. A delegating constructor would have to build that default before the context check, possibly from a null context. It would also move construction of a view helper outside the guard that exists precisely to skip all view work. A plain boolean keeps the decoration's creation where it is today, under the same guard.

Tying dividers to FeedDisplayMode was another option, since the adapter already exposes feedModeObservable. But display mode is a stream that changes over time, while decorations are installed once here. Following the mode would mean subscribing, adding and removing decorations, and handling disposal. That is a much larger feature than an opt-out, and it would also make the decision for the host rather than by it.

The delegation itself is straightforward Java. The old constructor's body becomes a single this(...) call that passes its ten arguments through in the same order and appends true. All the null checks live only in the full constructor. A call through the old signature with feedAdapter null still reaches i.f("feedAdapter") followed by throw null, in the same order as before, so the failure behaviour and the message name do not change. showDividers is a primitive and cannot be null, so it needs no check. I will say so in the comment that lists which arguments are checked, so that comment keeps telling the truth about the full constructor.

The comment on the null-context branch also needs a touch. With a null context, showDividers has no effect at all, just like every other view setting, because the whole block is skipped. A reader might otherwise expect the flag to matter even then.

The header comment at the top of the class says the wiring happens "in the constructor" and that it installs "a vertical layout, dividers and a touch listener". With two constructors and optional dividers, both phrases become slightly wrong. I will reword it to say the wiring happens at construction and that dividers are installed unless the caller turns them off. The claim that no fields are kept stays true, because the flag is only read inside the constructor.

Order of installation is worth preserving. In the present lines the decoration is added after setLayoutManager and before addOnItemTouchListener. With showDividers true the same addItemDecoration call runs at the same point, so the decoration order on the RecyclerView is unchanged. With false the step is simply skipped, and the touch listener is still added right after the layout manager. Nothing about the subscription, the scheduler calls, the adapter's compositeDisposable, or the composite handed to FeedTouchListener moves.

Two examples make this concrete. A caller using the old ten-argument constructor with a real context, say an activity, today ends up with one DividerItemDecoration on recycler.getRecyclerView(), so its item decoration count is 1 assuming nothing else added one. After the change that caller goes through the delegating constructor with true and gets exactly the same single decoration, plus the adapter, the vertical non-reversed LinearLayoutManager and the touch listener. A caller using the new constructor with the same context and false gets the adapter, the layout manager and the touch listener, and an item decoration count of 0. A call with a null context and false behaves as a null context does today: no adapter, no subscription, no decoration, no listener.

A test should pin down three things. First, the old signature still installs exactly one DividerItemDecoration, so the default really is true. Second, the full constructor with false installs none, while the adapter, the layout manager and the item touch listener are still present. Third, a null feedAdapter passed through either constructor still fails before any view setup happens, so the delegation does not reorder or skip the argument checks. A check that a null context with either flag value leaves the RecyclerView without an adapter would guard the skip path as well.

Nothing outside this class has to change. The host fragment keeps its field type, and any code that builds the mixin keeps its current call. Only a screen that wants no dividers switches to the longer constructor and passes false.

@@ -1,9 +1,10 @@
 /*
- * Wires the feed list once, in the constructor. It points the adapter at the recycler and merges
+ * Wires the feed list once, at construction. It points the adapter at the recycler and merges
  * eight adapter-owned streams: feeds, friends, snap trackers, snap ids, the three replay lists and
  * the display mode. Each merged state is mapped to list items and handed to FeedListConsumer. It
- * then installs the adapter, a vertical layout, dividers and a touch listener on the inner
- * RecyclerView. No fields are kept, and the subscription is held by the adapter's
+ * then installs the adapter, a vertical layout, dividers (unless the caller turns them off) and a
+ * touch listener on the inner RecyclerView. No fields are kept, and the subscription is held by
+ * the adapter's
  * compositeDisposable.
  */
 package com.lannoro.chill.features.feed.mixin;
@@ -41,15 +42,36 @@
 import v.s.b.i;
 
 public final class FeedRecyclerViewMixin implements h {
+    /**
+     * Wires the feed list with a divider between items. Same as the full constructor with true
+     * for showDividers; arguments are checked there, in the same order.
+     */
     public FeedRecyclerViewMixin(Context context, ChillRecyclerView recycler, FeedAdapter feedAdapter,
                           a<List<String>> justViewed,
                           a<List<String>> readyToReplay,
                           a<List<String>> justReplayed,
                           SnapApi snapService, NavController navigationService,
                           FragmentManager supportFragmentManager, t.b.x.a compositeDisposable) {
+        this(context, recycler, feedAdapter, justViewed, readyToReplay, justReplayed, snapService,
+                navigationService, supportFragmentManager, compositeDisposable, true);
+    }
+
+    /**
+     * Wires the feed list. When showDividers is false no divider decoration is installed, for
+     * hosts whose item layouts already draw their own separation. Everything else is wired the
+     * same way as by the shorter constructor.
+     */
+    public FeedRecyclerViewMixin(Context context, ChillRecyclerView recycler, FeedAdapter feedAdapter,
+                          a<List<String>> justViewed,
+                          a<List<String>> readyToReplay,
+                          a<List<String>> justReplayed,
+                          SnapApi snapService, NavController navigationService,
+                          FragmentManager supportFragmentManager, t.b.x.a compositeDisposable,
+                          boolean showDividers) {
 
         // Only these six arguments are checked, and a null one ends construction with an
-        // exception. recycler, navigationService and supportFragmentManager are used as given.
+        // exception. recycler, navigationService and supportFragmentManager are used as given,
+        // and showDividers is a primitive that needs no check.
         if (feedAdapter == null) {
             i.f("feedAdapter");
             throw null;
@@ -70,7 +92,7 @@
             throw null;
         } else {
             // A null context skips everything below, so the recycler gets no adapter and nothing
-            // is subscribed.
+            // is subscribed. showDividers then has no effect either.
             if (context != null) {
                 feedAdapter.recyclerView = recycler;
                 m<List<Feed>> feedsObservable = feedAdapter.feedService.observeFeeds();
@@ -117,7 +139,11 @@
                 recycler.getRecyclerView().setAdapter(feedAdapter);
                 // Orientation 1 is vertical, and false keeps items in normal, not reversed, order.
                 recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(context, 1, false));
-                recycler.getRecyclerView().addItemDecoration(new DividerItemDecoration(context));
+                // Dividers are drawn only when the caller asks for them; the shorter constructor
+                // always asks. Skipping them leaves the touch listener right after the layout.
+                if (showDividers) {
+                    recycler.getRecyclerView().addItemDecoration(new DividerItemDecoration(context));
+                }
                 // The touch listener gets the constructor's replay subjects, snapService,
                 // navigation objects and the composite of the compositeDisposable argument.
                 recycler.getRecyclerView().addOnItemTouchListener(new FeedTouchListener(context, justViewed, readyToReplay, justReplayed, snapService, navigationService, supportFragmentManager, compositeDisposable.composite));
